Rounded rectangles always get corners whose radius is 20% of the shorter side, so a document that asks for barely softened corners or a full pill shape is drawn wrongly. Code that creates the shape should be able to say what share of the shorter side the radius takes. The text area has to follow the same choice, so that outline and text agree. Shares beyond half the shorter side should be treated as half, and a zero, negative or undefined share should give a plain rectangle. Shapes created as today must look exactly as they do now.

The corner size is fixed inside the drawing code. createPath declares a local cornerRadius of 0.2f and multiplies it by the shorter side of the bound, and computeInset declares the same local with the same value for the text area. The only constructor takes a canvas, a position and a style, so whoever creates the shape has no way to ask for anything other than 20%.

That matters because roundness is a property of the individual shape, not of the class. A rounded rectangle can be almost square or can end in full half circles, and both are ordinary things for a document to contain. Since the number is written twice, changing it in one place only would also let the outline and the text area drift apart without any error. Whatever carries the new choice therefore has to feed both calculations from one source.

I add a second constructor that takes the ratio as a fifth argument and let the existing four-argument one delegate to it with the default of 0.2f. Existing creation code keeps compiling and keeps its result. The alternative would be a setter, but that allows the ratio to change between building the outline and laying out the text, which is exactly the mismatch I want to rule out. A final field set at construction avoids it. I also prefer a ratio to an absolute radius, because the present code already scales with the shorter side and a ratio keeps that behaviour when the bound changes.

The shared calculation goes into a small helper, arcDiameter, which returns the side of the square that each corner arc is drawn in. Today both methods work out the radius, compare it with zero and then double it. Returning the doubled value directly is safe, because doubling does not change the sign: the d <= 0 check takes the same branch as before. The plain rectangle in createPath and the untouched bound in computeInset remain the fallbacks. The multiplication order also stays the same, so the default should produce the same float values.

Take a bound of 100 by 50. Under the present lines the shorter side is 50, the radius is 10 and the square is 20 by 20, whatever the creator wanted. Under the new lines the four-argument constructor still gives 20. With a ratio of 0.5 the radius becomes 25 and the square 50 by 50, which is the full height, so the short ends become half circles. The text calculation starts from the same 50 by 50 square if its display bound has the same size.

The upper limit needs care. A ratio of 0.8 on that bound would give a radius of 40 and a square of 80 by 80, taller than the shape itself, so opposite corners would run into each other and the outline would cross itself. Half of the shorter side is the largest radius that fits, so I cap the ratio at 0.5. I cap instead of throwing because the value will probably come from document data, and one extreme number should not stop a shape from being drawn.

At the lower end, zero already has a sensible meaning: d becomes 0 and the existing fallback draws a plain rectangle with the full bound for text. Negative ratios are mapped to the same result. NaN is the awkward one, because a comparison such as d <= 0 is false for it and the arcs would get NaN sizes. Writing the check in limitCornerRatio as the negation of ratio > 0 sends NaN to zero together with the negatives.

One thing still has to be checked outside this class. The ratio field is assigned after the superclass constructor returns, so if that constructor built the outline or laid out the text itself, the field would still be zero and the shape would come out square. That is improbable, since both methods receive their bound as an argument and the constructor is given only a position, but it deserves a look. The opening comment also states 20% as a fixed fact, so it has to describe that figure as the default.

A test should pin down that the four-argument constructor and an explicit 0.2f give the same path and the same text area for a 100 by 50 bound. It should also show that 0.8 matches 0.5, and that zero, a negative number and NaN all give the plain rectangle and leave the text bound alone. A tall bound such as 50 by 100 is worth including, because the size must follow the shorter side in either orientation.

@@ -1,7 +1,8 @@
 /*
- * Draws a rectangle with rounded corners whose radius is 20% of the shorter side. Text is laid out
- * inside an inset rectangle derived from the same corner size. When that size is not positive, it
- * falls back to a plain rectangle and the full bound.
+ * Draws a rectangle with rounded corners whose radius is a share of the shorter side: 20% unless
+ * the shape is created with another ratio. Text is laid out inside an inset rectangle derived from
+ * the same corner size. When that size is not positive, it falls back to a plain rectangle and the
+ * full bound.
  */
 package com.belvovio.viewer.internal.shapes;
 
@@ -11,23 +12,44 @@
 
 class RoundedRectShape extends FrameElement {
 
+	/** Corner radius as a share of the shorter side when none is given. */
+	private static final float DEFAULT_CORNER_RATIO = 0.2f;
+
+	/** With a larger share the arcs of neighbouring corners would overlap. */
+	private static final float MAX_CORNER_RATIO = 0.5f;
+
+	private final float cornerRatio;
+
 	RoundedRectShape(DrawingCanvas canvas, float x, float y, ShapeStyle8 style) {
+		this(canvas, x, y, style, DEFAULT_CORNER_RATIO);
+	}
+
+	/**
+	 * Creates a shape whose corner radius is the given share of the shorter side. Ratios above 0.5
+	 * count as 0.5; zero, negative and NaN ratios give a plain rectangle.
+	 */
+	RoundedRectShape(DrawingCanvas canvas, float x, float y, ShapeStyle8 style, float cornerRatio) {
 		super(canvas, x, y, style);
+		this.cornerRatio = limitCornerRatio(cornerRatio);
+	}
+
+	private static float limitCornerRatio(float ratio) {
+		// Negated so that NaN ends up here as well.
+		if (!(ratio > 0)) {
+			return 0;
+		}
+		return Math.min(ratio, MAX_CORNER_RATIO);
 	}
 
 	@Override
 	PathBuilder createPath(RectangleF2 bound) {
 		PathBuilder path = new PathBuilder();
-		float cornerRadius = 0.2f;
-		// For example, a bound of 100 by 50 gives d = 10, doubled to a 20-by-20 square whose arcs
-		// are each a quarter turn.
-		float d = Math.min(bound.getWidth(), bound.getHeight()) * cornerRadius;
+		float d = arcDiameter(bound);
 		if (d <= 0) {
 			path.addRectangle(bound);
 			path.closeIfOpen();
 			return path;
 		}
-		d *= 2;
 
 		TextSize size = new TextSize(d, d);
 		RectangleF2 r = new RectangleF2(bound.getLocation(), size);
@@ -51,6 +73,15 @@
 		return path;
 	}
 
+	/**
+	 * Returns the side of the square that each corner arc is drawn in, which is twice the corner
+	 * radius. For example, a bound of 100 by 50 with the default ratio has a radius of 10 and
+	 * gives a 20-by-20 square whose arcs are each a quarter turn.
+	 */
+	private float arcDiameter(RectangleF2 bound) {
+		return Math.min(bound.getWidth(), bound.getHeight()) * cornerRatio * 2;
+	}
+
 	@Override
 	void layoutText(RectangleF2 displayBound) throws Exception {
 		super.layoutText(computeInset(displayBound));
@@ -63,12 +94,10 @@
 	private RectangleF2 computeInset(RectangleF2 displayBound) {
 		PathBuilder path = new PathBuilder();
 		
-		float cornerRadius = 0.2f;
-		float d = Math.min(displayBound.getWidth(), displayBound.getHeight()) * cornerRadius;
+		float d = arcDiameter(displayBound);
 		if (d <= 0) {
 			return displayBound;
 		}
-		d *= 2;
 		
 		RectangleF2 r = new RectangleF2(displayBound.getX(), displayBound.getY(), d, d);
 		r =  Bounds2.normalize(r);
